Clicks in the export settings screen leave no trace. When the wrong data type gets selected, or a date picker opens on an unexpected start date, the log shows neither which action the click handler took nor what saved start time it read. A handler built with an unlisted kind quietly selects ACTIVITY, which looks just like an intended choice. We want each click that reaches its action to be traceable in logcat at debug level: the kind, the clicked view, and the outcome. This should be silent by default, and selection and picker behaviour must stay the same.

The handler is a switch over kind, and every branch goes straight to its action. Kinds 0 to 3 call fragment.selectDataType with a fixed type, the date cases hand a hint and a saved start time to DatePickerHelper.showDatePicker, and everything else falls into the default branch. None of them writes anything to the log, so after a click the only evidence is what the screen shows.

The default branch is where this hurts most. Its comment says that any kind outside 0 to 8, negative values included, selects ACTIVITY. If a view is wired with a mistyped number, say 12, the click behaves exactly like a deliberate ACTIVITY selection. The number that would give the mistake away sits in a field and never surfaces. I can't call such a kind an error, though, because ACTIVITY has no listed number of its own, so screen code probably reaches it through this branch on purpose. A warning would then fire on ordinary clicks. A debug line carrying the number and the words "by default" gives the reader the fact without passing judgement.

The date cases have a different blind spot. Each one reads its preference inline as the last argument of the call, so the value goes directly into the picker. When a picker opens on a strange date, there is no telling whether the preference held that date, held nothing, or whether the picker treated a good value badly. The useful moment to record is between the read and the call, and the place for it is a small method that reads the key, logs the result and returns it.

I keep that method in the same argument position as the old getLong call. Java evaluates arguments left to right, so the fragment manager and the hint are still resolved before the preference is read, and a failure in either still surfaces first with the same exception. Folding the whole showDatePicker call into one helper would be shorter, but it would move the binding access ahead of the fragment manager lookup. That could change which exception a detached screen throws, which is not something a logging change should do.

For the selections I add a logging call ahead of each existing call instead of wrapping fragment.selectDataType. The message is built by string concatenation with the constant, so it makes no assumption about how DataType is declared, and the selection call itself stays exactly as written. Logging first also means that if the host throws while switching type, the line naming the click is already out.

A single line at the top of onClick with just the kind would be the smallest option. It would leave the reader to look up what each number means and would say nothing about the stored time, which is half of the need. Logging inside the branches costs a few more lines but records the outcome. I also include the clicked view, since a listener attached to the wrong control is as plausible as a wrong number. Concatenating the view uses its own toString, which normally includes the resource id, and it copes with a null argument where calling getId would not.

All messages go through one method that checks Log.isLoggable for the tag at DEBUG. Android's default threshold is INFO, so nothing appears until someone sets the tag's property, and the comment on the tag spells out that command. That suits an export screen: the start dates are the user's own settings and have no business in an everyday log. I write android.util.Log in full because the class already refers to android.view.View that way.

Take kind 1 first. Today the click selects PULSE and logs nothing. With the tag enabled, it logs "kind 1 on", the view's description and ": select PULSE", assuming the constant prints as its name, and then selects PULSE. With kind 12, the present code selects ACTIVITY in silence; the new code makes the same selection after a line ending in "select ACTIVITY by default".

For a date case, take kind 5 with 1700000000000 saved under pref_export_sleep_time_start. The picker receives that number both before and after, but now the log ends in "open date picker, pref_export_sleep_time_start=1700000000000". If the key is absent, getLong returns its fallback of 0, the picker still receives 0, and the message says the key has no start time. A stored 0 reads the same way; the picker can't tell the two apart either, so I accept that and say so in the comment.

One gap remains on purpose. If a hint is null, the toString call throws before the preference is read, so no line is written for that click. The stack trace already points at the failing case, and logging earlier would mean reading the preference out of order.

A test should pin down that each kind still produces the same selection or picker arguments, with an unlisted kind such as 12 or -1 still choosing ACTIVITY. With the tag enabled, it should also check that a date case logs the value it passes on, and that nothing is logged when the tag is off. Plain JVM tests that touch this class will need android.util.Log stubbed or default return values switched on; whether the build already does that still has to be checked.

@@ -13,6 +13,12 @@
  * host {@link #fragment}.
  */
 public final class ChartClickListener implements android.view.View.OnClickListener{
+
+	/**
+	 * Logcat tag of the click trace. The trace is off by default; turn it on with
+	 * {@code adb shell setprop log.tag.ChartClickListener DEBUG}.
+	 */
+	private static final String TAG = "ChartClickListener";
 
 	public final int kind;
 	/**
@@ -33,15 +39,19 @@
 	public final void onClick(android.view.View view) {
 		switch (kind) {
 		case 0: {
+		    logClick(view, "select " + DataType.SLEEP);
 		    fragment.selectDataType(DataType.SLEEP);
 		} return;
 		case 1: {
+		    logClick(view, "select " + DataType.PULSE);
 		    fragment.selectDataType(DataType.PULSE);
 		} return;
 		case 2: {
+		    logClick(view, "select " + DataType.BLOOD_OXYGEN);
 		    fragment.selectDataType(DataType.BLOOD_OXYGEN);
 		} return;
 		case 3: {
+		    logClick(view, "select " + DataType.WORKOUT);
 		    fragment.selectDataType(DataType.WORKOUT);
 		} return;
 		case 4: {
@@ -53,7 +63,7 @@
 		        fragment.binding.activityStartDate
 		        .getHint()
 		        .toString(),
-		        fragment.getPreferences().getLong("pref_export_activity_time_start", 0L));
+		        readStartTime(view, "pref_export_activity_time_start"));
 		} return;
 		case 5: {
 		    DatePickerHelper.showDatePicker(fragment.getParentFragmentManager(),
@@ -62,7 +72,7 @@
 		        fragment.binding.sleepStartDate
 		        .getHint()
 		        .toString(),
-		        fragment.getPreferences().getLong("pref_export_sleep_time_start", 0L));
+		        readStartTime(view, "pref_export_sleep_time_start"));
 		} return;
 		case 6: {
 		    DatePickerHelper.showDatePicker(fragment.getParentFragmentManager(),
@@ -71,7 +81,7 @@
 		        fragment.binding.pulseStartDate
 		        .getHint()
 		        .toString(),
-		        fragment.getPreferences().getLong("pref_export_pulse_time_start", 0L));
+		        readStartTime(view, "pref_export_pulse_time_start"));
 		} return;
 		case 7: {
 		    DatePickerHelper.showDatePicker(fragment.getParentFragmentManager(),
@@ -80,7 +90,7 @@
 		        fragment.binding.bloodOxygenStartDate
 		        .getHint()
 		        .toString(),
-		        fragment.getPreferences().getLong("pref_export_blood_oxygen_time_start", 0L));
+		        readStartTime(view, "pref_export_blood_oxygen_time_start"));
 		} return;
 		case 8: {
 		    DatePickerHelper.showDatePicker(fragment.getParentFragmentManager(),
@@ -89,12 +99,35 @@
 		        fragment.binding.workoutStartDate
 		        .getHint()
 		        .toString(),
-		        fragment.getPreferences().getLong("pref_export_workout_time_start", 0L));
+		        readStartTime(view, "pref_export_workout_time_start"));
 		} return;
 		// Any kind outside 0 to 8, including negative values, selects ACTIVITY.
 		default: {
+		    // The trace names the default case, so a mistyped kind shows up by its number.
+		    logClick(view, "select " + DataType.ACTIVITY + " by default");
 		    fragment.selectDataType(DataType.ACTIVITY);
 		} return;
 		}
 	}
+
+	/**
+	 * Read the start time saved under {@code key} for the date picker and trace what was read.
+	 * The result is 0 when no time is stored; a stored 0 is traced the same way.
+	 */
+	private long readStartTime(android.view.View view, String key) {
+		long start = fragment.getPreferences().getLong(key, 0L);
+		logClick(view, "open date picker, " + key
+		        + (start == 0L ? " has no start time" : "=" + start));
+		return start;
+	}
+
+	/**
+	 * Write one debug line with the kind, the clicked view and the action taken, if the trace
+	 * is turned on for {@link #TAG}.
+	 */
+	private void logClick(android.view.View view, String action) {
+		if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+			android.util.Log.d(TAG, "kind " + kind + " on " + view + ": " + action);
+		}
+	}
 }
